The row binding in the leaderboard adapter repeats itself. The flag setup writes the Title's compound drawable and its padding once in the success path and again in the failure path. The primary color is also looked up twice for the first row. Each row should still show the same flag, fallback, padding and trophy styling, but with the lookup and the fallback decided in one place.

Today onBindViewHolder wraps the whole flag setup in a try/catch. The try resolves the id through getId, using the lower-cased Country and R.drawable.class, then calls setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablePadding(20). The catch makes the same two calls with R.drawable.unk and logs the Throwable. The only real decision is which resource id to use, yet the view calls are written twice. If someone later changes the padding or the drawable placement, they have to remember both branches. The position-0 block has a smaller version of the same problem: context.getResources().getColor(R.color.primary) is called once for the trophy tint and again for the text color.

I want a small private static helper placed next to getId. It takes the country string and returns either the looked-up id or R.drawable.unk. It keeps the Throwable catch, the "Creative Error" log line and the comment that explains why null or unknown codes fall back. The binding then sets the Title drawable and its padding of 20 exactly once. For the first row I read the primary color into a local and pass it to both the IconicsDrawable and setTextColor. I leave getId as it is, a public static with its RuntimeException, because other code may rely on it. I also don't want to change it into something that returns a sentinel. Putting the fallback inside getId would also mix generic reflection with flag-specific policy.

Here are two worked examples. For a Country of "DE", the present code resolves the field "de" on R.drawable, sets that id left of the name and pads it by 20. The new code gets the same id back from the helper and makes the same two calls. For a null Country, the present code throws a NullPointerException inside toLowerCase, catches it, logs it and sets R.drawable.unk with padding 20. The new code catches the same exception inside the helper, logs the same text, returns R.drawable.unk, and the binding applies it with padding 20. A code such as "xx" with no field follows the same fallback path through getId's RuntimeException.

One thing gets narrower. In the present code the try also covers the setCompoundDrawablesWithIntrinsicBounds call, so if that call failed for the resolved id, the unknown flag would be tried instead. After the change only the lookup is guarded. Every field of R.drawable is a drawable id, so that call should not fail for any id the lookup can return, and I accept the narrower scope. The comments about the null country and the lower-cased drawable name move into the helper so they stay true. The constructor and the adapter's public API are untouched, so MainActivity's construction still works.

A test should bind a row with a known code, a row with an unknown code and a row with a null Country. It should check that the first gets that code's drawable and the other two get R.drawable.unk, all with a compound padding of 20. A further check should confirm that position 0 still gets the trophy and the primary text color, and that other positions do not.

@@ -59,27 +59,30 @@
         // For example, Points 1200 shows as "1200 Points".
         holder.Points.setText(String.valueOf(current.Points)+" Points");
         if (position == 0) {
-            Drawable Trophy = new IconicsDrawable(context).icon(FontAwesome.Icon.faw_trophy).color(context.getResources().getColor(R.color.primary)).sizeDp(16);
+            int primary = context.getResources().getColor(R.color.primary);
+            Drawable Trophy = new IconicsDrawable(context).icon(FontAwesome.Icon.faw_trophy).color(primary).sizeDp(16);
             holder.Points.setCompoundDrawables(null, null, Trophy, null);
             holder.Points.setCompoundDrawablePadding(20);
-            holder.Points.setTextColor(context.getResources().getColor(R.color.primary));
+            holder.Points.setTextColor(primary);
         }
 
         holder.Points.setTypeface(null, Typeface.BOLD);
 
-        // A null country or a name with no matching drawable field lands in the catch and shows
-        // the unknown flag.
+        holder.Title.setCompoundDrawablesWithIntrinsicBounds(getFlagId(current.Country), 0, 0, 0);
+        holder.Title.setCompoundDrawablePadding(20);
+
+    }
+
+    // Resolves the flag drawable for a country code. A null country or a name with no matching
+    // drawable field lands in the catch and yields the unknown flag.
+    private static int getFlagId(String country) {
         try {
             // flag drawable named after the lower-cased country code
-            int resid = getId(current.Country.toLowerCase(Locale.ROOT), R.drawable.class);
-            holder.Title.setCompoundDrawablesWithIntrinsicBounds(resid, 0, 0, 0);
-            holder.Title.setCompoundDrawablePadding(20);
+            return getId(country.toLowerCase(Locale.ROOT), R.drawable.class);
         } catch (Throwable t) {
-            holder.Title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unk, 0, 0, 0);
-            holder.Title.setCompoundDrawablePadding(20);
             Log.e("Creative Error",t.toString()); //log the error
+            return R.drawable.unk;
         }
-
     }
 
     // Resolves a resource id by its field name via reflection
